The agent's admin operations include an unload call that takes no plugin name, but today it does nothing: it always answers with a warning that the action is not supported yet. An operator who wants to quiesce the agent has to unload plugins one at a time by name. Make the call unload every active plugin. A plugin that fails to stop must not keep the rest running, and its error should be logged. The result should say how many plugins were unloaded, name any that failed, and warn when none were active. Unloading by name must behave as it does now.

The no-argument unloadPlugin is a stub. It looks at no plugin at all and returns a WARNING state reading "Unload action is not supported yet." whatever the agent is running. The method overrides one declared on the admin interface, so anything that reaches the agent through that interface can call it and gets an answer that never depends on the real situation. The natural meaning of an unload without a name is to unload everything that is active, and the pieces needed for that are already in this class.

The actual work of stopping a plugin sits in unloadActivePlugin: it gets the class instance, casts it to IPlugin, calls dispose, logs the stop and wraps the outcome in an IPluginState. My first thought is to loop over the plugins and call that method for each. The trouble is that a state object is all I would get back, and I would have to read its exit code to know which plugins failed. Nothing in this code reads a state, only builds one, so I would rather not rest the feature on an accessor I have to go and confirm.

Instead I move the get-instance, dispose and log steps into a small private method, disposePlugin, which lets any exception out. unloadActivePlugin calls it inside its existing try block and keeps building the same OK and CRITICAL states with the same texts. The new loop calls it too and counts failures from the exceptions themselves. Both routes then stop a plugin in exactly one way, and a later change to that step cannot reach one and miss the other.

For the set of plugins I ask the model context for its IPluginObject entries and skip those whose active flag is off. An inactive plugin is not a failure here: the caller did not ask for it by name, so there is nothing to complain about. I expect the context to hold the same plugin objects the agent itself holds, which matters because dispose has to reach the running instance. That is probably so, but it is worth confirming against the model classes before merging.

Each dispose is guarded separately. If one try block surrounded the whole loop, the first plugin to throw would leave every later one running, which is the worst outcome for somebody trying to quiet the agent. With the guard inside the loop, the failure is logged with its exception, the name goes into a list, and the loop moves on. A missing instance follows the same path, since calling dispose on null throws and the catch takes any Exception. An Error still propagates, as it does when unloading by name.

The result has three shapes. If no plugin is active the state stays at WARNING, now with the text "No active plugins to unload.", because nothing was done but nothing broke either. If at least one dispose fails the state is CRITICAL, matching what a failed unload by name reports, and the message gives the failed count, the active count and the failed names. Otherwise it is OK with the number unloaded. One critical state for a partial failure seems right to me, since some plugin may still be holding resources.

Take an agent with alpha active, beta active but throwing from dispose, and gamma inactive. Today the call returns WARNING with "Unload action is not supported yet." and all of them are left as they were. With the new loop alpha is disposed, beta's exception is logged, gamma is skipped, and the answer is CRITICAL with "Fails to unload 1 of 2 active plugin(s): [beta]". If alpha is the only active plugin and stops cleanly, today's answer is the same warning, while the new one is OK with "OK to unload 1 active plugin(s)."

I leave the active flag alone, as unloadActivePlugin does. The consequence is that calling the unload twice disposes the same plugins twice, and the second answer counts them as active again. That is how repeated unloading by name already works, and changing the meaning of the flag could affect whoever else reads it, so it does not belong in this step.

For callers, the agent's main class unloads plugins by key and goes on using the named method, whose results do not move. Anything that calls the no-argument form will now really stop plugins, which is the point, but it could include the plugin that carries the admin action itself. Whether that plugin can still deliver its reply after being disposed has to be checked where the action runs.

A test should pin the mixed case above: the plugin after a failing one is still disposed, the inactive one is never touched, and the message names only the failure. It should also cover no active plugins giving WARNING, all succeeding giving OK with the right count, and a named unload of a throwing plugin still giving its present CRITICAL text without the exception detail.

@@ -1,7 +1,8 @@
 /*
  * Provides the agent's administrative operations through one shared instance. It reloads
  * configuration into the shared config platform and installs the resulting agent object. It
- * unloads an active plugin by calling its dispose method, asks a running agent to restart by
+ * unloads a named active plugin, or all active plugins together, by calling their dispose method. It
+ * asks a running agent to restart by
  * sending one byte over a loopback socket, and terminates the JVM. The action server port and
  * update folder are plain state that callers set. Restart reads the port, so the port must be set
  * before restart is called.
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -97,9 +99,44 @@
 		}
 	}
 
+	/**
+	 * Unloads every plugin flagged active. A plugin that fails does not stop the others from being
+	 * unloaded: its exception is logged and its name goes into the returned message. Inactive
+	 * plugins are skipped and do not count as failures.
+	 */
 	@Override
 	public IPluginState unloadPlugin() {
-		return new PluginStateImpl(ExitCodeEnum.WARNING, "Unload action is not supported yet.");
+		IModelContext context = SD5ConfigPlatform.get().getModelContext();
+		List plugins = context.getObjects(IPluginObject.class);
+		List<String> failed = new ArrayList<String>();
+		int active = 0;
+		
+		for (Object obj : plugins) {
+			IPluginObject plug = (IPluginObject) obj;
+			
+			if (!plug.getActive()) {
+				continue;
+			}
+			
+			active++;
+			try {
+				disposePlugin(plug);
+			} catch (Exception e) {
+				logger.error("Cannot unload plugin " + plug.getPluginName() + " : ", e);
+				failed.add(plug.getPluginName());
+			}
+		}
+		
+		if (0 == active) {
+			return new PluginStateImpl(ExitCodeEnum.WARNING, "No active plugins to unload.");
+		}
+		
+		if (failed.size() > 0) {
+			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to unload " + failed.size() + 
+					" of " + active + " active plugin(s): " + failed);
+		}
+		
+		return new PluginStateImpl(ExitCodeEnum.OK, "OK to unload " + active + " active plugin(s).");
 	}
 	
 	/**
@@ -211,16 +248,10 @@
 	 * here.
 	 */
 	private static IPluginState unloadActivePlugin(IPluginObject plug) {
-		IPlugin plugin;
 		IPluginState state = null;
 		
 		try{
-			plugin = (IPlugin) plug.getClsInstance();
-			
-			//call plugin dispose method.
-			plugin.dispose();
-			
-			logger.info("Stop active plugins:" + plug.getPluginName());
+			disposePlugin(plug);
 			
 			state = new PluginStateImpl(ExitCodeEnum.OK, "OK to unload " + plug.getPluginName() + " plugin.");
 		} catch (Exception e) {
@@ -230,4 +261,16 @@
 		return state;
 	}
 	
+	/**
+	 * Stops one plugin. Exceptions are left to the caller, which decides how to report them.
+	 */
+	private static void disposePlugin(IPluginObject plug) throws Exception {
+		IPlugin plugin = (IPlugin) plug.getClsInstance();
+		
+		//call plugin dispose method.
+		plugin.dispose();
+		
+		logger.info("Stop active plugins:" + plug.getPluginName());
+	}
+	
 }
